The direction to the CyleNia screen carries a system and the joinable systems, but it cannot say which joinable system should be selected when the screen opens. A caller that already knows the likely choice has no way to pass it on, so the user has to find it again.

Let callers of toCyleNia optionally name one entry by its position in the array. The position should travel as an Int argument under the key preselectedIndex, and the key should be absent when nothing is preselected. A position outside the array must be rejected with an IllegalArgumentException when the direction is created. Existing calls must keep working and produce the same arguments.

Today toCyleNia takes a ZalveRenSystem and an Array of JoinableSystem and wraps both in a ToCyleNiaFragment. The arguments getter ends by storing the array under "joinableSystems" and returning the Bundle. Nothing in that direction can mark one entry as the expected choice. A caller with a preference could only reorder the array, and that would change what the array means without telling the destination anything reliable.

I want to add one optional value to this direction and leave the rest of its contract alone. The value can be either a JoinableSystem or a position in the array. I choose the position. Once a Bundle has been parcelled, a separately stored JoinableSystem may come back as a different instance from the one in the array, and matching the two would then depend on how JoinableSystem defines equality, which I would have to check. A position has no such dependency, and it also stays unambiguous if two entries happen to be equal.

The absence of a preselection has to be distinguishable from position 0, which is a perfectly good choice. I therefore make the property an Int? and write the key only when it is not null. A reader can then use containsKey, or call getInt with a default of -1. Always writing -1 would be the alternative, but it would add a key to the Bundle of every existing call, and I want those Bundles to keep exactly the keys they have now.

Take an array of three joinable systems. Under the present code, the only call possible passes the system and the array, and the Bundle tells the destination nothing about a preferred entry. With the new parameter set to 1, the same Bundle also holds the Int 1 under "preselectedIndex", so the destination can pick the second entry. With the parameter omitted, it is null and no third key is written.

A wrong position should fail where it is supplied, not later in the destination, where the origin of the number is hard to trace. I put a require in an init block of ToCyleNiaFragment, so that no instance can exist with a bad position. For the array of three, a position of 3 is outside joinableSystems.indices, which runs from 0 to 2, and it raises an IllegalArgumentException whose message gives both the position and the entry count. An empty array accepts only null. One check is enough, because the length of an array is fixed, even though a caller could still replace its elements afterwards.

The likeliest mistake is passing the result of indexOf directly, because indexOf returns -1 when the element is missing. I considered treating negative numbers as "nothing preselected", but that would hide a caller's lookup that unexpectedly found nothing. Rejecting -1 is stricter and gives a single spelling for no preselection, namely null. The KDoc on toCyleNia has to say this, since the function is what callers read.

ToCyleNiaFragment has a handwritten equals and hashCode, so the new property does not take part in either by itself. Two directions that open the same screen with different preselections are not the same direction, so equals must compare the position too. For hashCode I follow the existing 31 * result + next form and count null as 0. A system hash of 1 and a content hash of 2 give 33 now. With position 3 they give 31 * 33 + 3 = 1026. Position 0 and no position share a hash, which is permitted, because equals still tells them apart. The comment with the worked example has to change along with the formula.

While there, I notice that equals compares joinableSystems with !=, which for arrays is a comparison by reference. That is a separate question from preselection, so I leave that line as it is.

RenameOrCyleNiaFragment calls toCyleNia with args.system and args.joinableSystems, and a third parameter with a default of null keeps that call compiling. I also add @JvmOverloads, so that the two-parameter method still exists for any Java or already compiled caller; it costs one annotation. The toRenameSystem direction has no list to choose from, so it gains nothing here. The CyleNia destination probably still needs to declare and read the new argument before the user sees any effect, and that is work outside this class.

A test should pin down that the two-argument call produces no "preselectedIndex" key, and that positions 0 and 2 in an array of three arrive unchanged. It should check that -1, 3 and any position in an empty array throw IllegalArgumentException at creation. Finally, it should compare directions built from the same system and the same array instance: equal positions make them equal, while 0 and null do not.

@@ -4,7 +4,9 @@
  * through the companion's toRenameSystem and toCyleNia, because the class constructor and both
  * direction types are private. "system" is stored as Parcelable when ZalveRenSystem implements it
  * and as Serializable otherwise; if it implements neither, reading arguments throws. A fresh
- * Bundle is built on every read of arguments.
+ * Bundle is built on every read of arguments. toCyleNia can also name one joinable system that the
+ * destination should preselect; its position in the array travels as "preselectedIndex", and that
+ * key is absent when nothing is preselected.
  */
 package zalveren.connect
 
@@ -44,10 +46,25 @@
             }
     }
 
+    /**
+     * preselectedIndex is a position in joinableSystems, or null when nothing is preselected. A
+     * position is used rather than a JoinableSystem, so that the reader need not compare entries
+     * that may have been parcelled separately.
+     */
     private data class ToCyleNiaFragment(
         val system: ZalveRenSystem,
-        val joinableSystems: Array<JoinableSystem>
+        val joinableSystems: Array<JoinableSystem>,
+        val preselectedIndex: Int?
     ) : NavDirections {
+        init {
+            // The length of an array is fixed, so a position that is valid here stays valid for
+            // every later read of arguments.
+            require(preselectedIndex == null || preselectedIndex in joinableSystems.indices) {
+                "preselectedIndex " + preselectedIndex + " is not a position in joinableSystems, " +
+                        "which has " + joinableSystems.size + " entries."
+            }
+        }
+
         /**
          * The action id comes from ActionIds, and the "system" and "joinableSystems" keys below
          * must match the names read in RenameOrCyleNiaFragmentArgs.fromBundle.
@@ -71,6 +88,11 @@
                 // Stored under the key that fromBundle reads with getParcelableArray; this call
                 // compiles only because JoinableSystem is a Parcelable type.
                 result.putParcelableArray("joinableSystems", this.joinableSystems)
+                // Left out when nothing is preselected, so that a reader can tell this case from
+                // position 0 with containsKey or with a default such as -1.
+                if (this.preselectedIndex != null) {
+                    result.putInt("preselectedIndex", this.preselectedIndex)
+                }
                 return result
             }
 
@@ -80,17 +102,20 @@
 
             if (system != other.system) return false
             if (joinableSystems != other.joinableSystems) return false
+            if (preselectedIndex != other.preselectedIndex) return false
 
             return true
         }
 
         /**
-         * Mixes system's hash with the array's content hash in the form 31 * result + next; for
-         * example, a system hash of 1 and a content hash of 2 give 31 * 1 + 2 = 33.
+         * Mixes system's hash with the array's content hash and then with the preselected position,
+         * each in the form 31 * result + next, where no position counts as 0; for example, a system
+         * hash of 1, a content hash of 2 and position 3 give 31 * (31 * 1 + 2) + 3 = 1026.
          */
         override fun hashCode(): Int {
             var result = system.hashCode()
             result = 31 * result + joinableSystems.contentHashCode()
+            result = 31 * result + (preselectedIndex ?: 0)
             return result
         }
     }
@@ -102,9 +127,17 @@
          */
         fun toRenameSystem(system: ZalveRenSystem): NavDirections = ToRenameSystemFragment(system)
 
+        /**
+         * preselectedIndex names the entry of joinableSystems that the destination should select
+         * at first. Leave it null to preselect nothing; any other value outside the array,
+         * including the -1 that indexOf returns for a missing entry, throws
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
         fun toCyleNia(
             system: ZalveRenSystem,
-            joinableSystems: Array<JoinableSystem>
-        ): NavDirections = ToCyleNiaFragment(system, joinableSystems)
+            joinableSystems: Array<JoinableSystem>,
+            preselectedIndex: Int? = null
+        ): NavDirections = ToCyleNiaFragment(system, joinableSystems, preselectedIndex)
     }
 }
